Methods in BookDao that take a user id next to other ints do not agree on where it goes: first in saveLike, second in getNotes, last in getLibraryLike. A swapped pair compiles and quietly reads or writes another user's row. updateBookRecord is worst, with six ints in a row, and its comment miscounts them. Callers should be able to name the user once, then work with that user's books, audios, videos and courses without passing the id again, and give a book record's numbers by name, with an incomplete record refused. Existing methods, callers and implementations must keep working unchanged.

The interface mixes several argument orders for the same kind of call. getAssociateBook takes the book and then the user, while updateBookFlags, the very next declaration, takes the user and then the book. getLibraryLike wants the audio first and the user second, and saveLike right after it wants the user first. getNotes puts the user in the middle. Every one of those ids is a plain int, so the compiler has nothing to say when a caller follows the wrong neighbour's habit.

The failure is silent. Take user 7 and book 42. The right call to drop a download record is deleteBook(7, 42). Written as deleteBook(42, 7) it compiles just as well and asks for user 42's record of book 7. Most likely no such record exists and nothing happens, which is harder to notice than an exception. The comment above the single-argument form already warns that a swapped pair still compiles, but a comment only helps the person who reads it.

updateBookRecord is the extreme case. It takes bookId, userId, position, pageCount, percentage and status as ints and then a title. Its comment tells callers to keep the order and says that five of the parameters are int, when there are six. I correct that count while I am there, since the comment has to change anyway to point at the safer way.

The obvious cure is to make the signatures agree, but I rule it out. Turning saveLike(int, int, int) round leaves its type signature identical, so every existing caller would go on compiling while its arguments changed meaning. That would create across the program exactly the mistake I want to prevent. The existing members therefore stay as they are, in name, order and type.

Wrapper types for user and book ids would also catch a swap, but they would have to appear in the abstract methods, and every implementation and caller would change with them. DataManager implements this interface and forwards calls to a database helper, so even one new abstract method would stop it compiling. Whatever I add has to arrive with a body.

So I add one default method, forUser(int userId), which returns a small object called UserScope. It holds the dao and the user id, and its methods no longer take the id at all. Each one except getUserId and bookRecord is a single forwarding call that puts the user id where the underlying member expects it. The knowledge of who goes first is then written down once per member, in one class, and the remaining arguments follow one rule: the item's id comes first where there is one, and the value to store comes after it.

The scope covers the members that take a user id beside another int, because those are the ones where a swap gets past the compiler. A member that takes a user id with only a list or a string next to it already fails to compile when the two are exchanged, so repeating it in the scope would add surface without adding safety. I state that rule in the class comment, so that the next person knows whether a new member belongs there.

One name cannot be carried over. The interface has deleteBook(int bookId), keyed by the book alone, and deleteBook(int userId, int bookId), which drops a user's download record. A scoped deleteBook(int bookId) would look exactly like the first while doing the second. I call the scoped one dropBookDownload, following the existing comment. With the same ids as before, forUser(7).dropBookDownload(42) ends in deleteBook(7, 42), and there is no second int to exchange.

Fixing the user does not rescue updateBookRecord, because four bare numbers remain besides the book id. Today updateBookRecord(42, 7, 300, 120, 40, 1, "Dune") compiles, and it stores page 300 of 120 when page 120 of 300 was meant. In the new form the scope's bookRecord(42, "Dune") starts an update, and position(120), pageCount(300), percentage(40) and status(1) are given by name in any order. save() then calls updateBookRecord(42, 7, 120, 300, 40, 1, "Dune").

Naming the numbers opens a gap that the positional call does not have: a caller can forget one. Defaulting to zero would be wrong, because the underlying call has no way to say that a value should stay as it is, so a forgotten position would probably send the reader back to the start. I keep the four numbers as Integer, null until given, and save() throws IllegalStateException naming the book and the missing number. The check runs while the arguments are being evaluated, so the dao is never reached with half a record. An explicit zero is a given value and passes.

The title goes into bookRecord directly, since a String cannot be confused with the ints around it. A null title is passed on as it is; I do not want the new route to be stricter than the old one about something the interface says nothing on. I also do not derive the percentage from position and page count, tempting as that is, because I do not know how callers round it.

The scope keeps the id it was created with. If another user signs in, an object obtained earlier still speaks for the previous one, which is correct for work already under way but wrong for something held in a long-lived field. The comment on forUser says to ask again after the signed-in user changes. Apart from that the scope has no state and does no reading ahead, so getting one costs only an allocation.

Because the default method passes this, a scope taken from a forwarding implementation goes through that implementation's own methods and not around them. Two things still have to be checked outside this interface: that the build accepts default methods on the oldest platform it supports, and that no other interface implemented alongside this one declares a clashing forUser. Both are probably fine. Mocks of the interface also need care, since a mocked default method usually returns null unless it is told to call the real one.

The tests worth having use a recording dao and distinct values for every argument, say user 7, item 42 and value 3, so that any exchange shows up. They should go through every scoped method and compare the recorded arguments, with special attention to saveLike, updateBookFlags, dropBookDownload and getLibraryItems, where the user goes first, and to getNotes, where it goes second. For the record update they should pin that the order of the named calls does not matter, that zero counts as given, and that leaving out each number in turn throws and records no call.

@@ -5,7 +5,8 @@
  * returning counts, flags or records, or bulk inserts, replacements and deletes that take lists.
  * Many list results and parameters use the raw List or ArrayList type, so element types are not
  * checked at compile time. Members that take a kotlin Continuation are Kotlin suspend functions as
- * seen from Java.
+ * seen from Java. The position of the user id differs from member to member; forUser, which needs
+ * nothing from an implementation, gives the same calls with the user fixed once.
  */
 package app.data.dao;
 
@@ -38,6 +39,16 @@
 import kotlin.coroutines.Continuation;
 
 public interface BookDao {
+    /**
+     * Binds the user-specific members to one user, so that the user id is given once and cannot be
+     * swapped with a book, course, audio or video id.
+     *
+     * <p>The result keeps this id for good. Ask for a new one after the signed-in user changes.
+     */
+    default UserScope forUser(int userId) {
+        return new UserScope(this, userId);
+    }
+
     boolean isBookActive(int bookId);
 
     void removeBook(int bookId);
@@ -50,6 +61,9 @@
     /**
      * Returns a raw List, so callers cast each element themselves, and a wrong cast shows up only
      * at runtime as a ClassCastException.
+     *
+     * <p>The user id comes before the type, and both are ints; see
+     * {@link UserScope#getLibraryItems(int, boolean)} for the form without it.
      */
     List getLibraryItems(int userId, int type, boolean flag);
 
@@ -197,6 +211,10 @@
 
     AssociateBookId getAssociateBook(int bookId, int userId);
 
+    /**
+     * Takes the user id first, unlike the lookups keyed by book and user. Prefer
+     * {@link UserScope#updateBookFlags(int, int)}, which leaves it out.
+     */
     void updateBookFlags(int userId, int bookId, int flag);
 
     TblVideoDownload findVideoDownload(int courseId, VideoBookCourse course);
@@ -285,7 +303,10 @@
      */
     void deleteBook(int bookId);
 
-    /** Drops the download record of a user's book, before it is downloaded again. */
+    /**
+     * Drops the download record of a user's book, before it is downloaded again. Prefer
+     * {@link UserScope#dropBookDownload(int)}, where the two ids cannot be swapped.
+     */
     void deleteBook(int userId, int bookId);
 
     void markAsRead(int courseId);
@@ -294,6 +315,10 @@
 
     void setVideoStatus(int courseId, int progress, int userId);
 
+    /**
+     * Takes the user id between the book id and the title. Prefer
+     * {@link UserScope#getNotes(int, String)}, which leaves it out.
+     */
     List getNotes(int bookId, int userId, String title);
 
     List getAllDownloads();
@@ -355,9 +380,10 @@
     void replaceVideos(int courseId, List<BookAudio> videos);
 
     /**
-     * Seven positional parameters, five of them int. The compiler cannot catch ints passed in the
+     * Seven positional parameters, six of them int. The compiler cannot catch ints passed in the
      * wrong order, so callers must keep the order bookId, userId, position, pageCount, percentage,
-     * status, title.
+     * status, title. Prefer {@link UserScope#bookRecord(int, String)}, which takes the numbers by
+     * name.
      */
     void updateBookRecord(int bookId, int userId, int position, int pageCount, int percentage, int status, String title);
 
@@ -411,6 +437,10 @@
 
     int getLibraryLike(int audioId, int userId);
 
+    /**
+     * Takes the user id first, unlike getLibraryLike. Prefer {@link UserScope#saveLike(int, int)},
+     * which leaves it out.
+     */
     void saveLike(int userId, int bookId, int like);
 
     List getBooksByTitle(String category);
@@ -436,4 +466,191 @@
     void insertTblVideos(List videos);
 
     int getDownloadProgress(int downloadId);
+
+    /**
+     * The members of BookDao that take a user id beside another int, bound to one user. No method
+     * here takes the user id. The id of the book, course, audio or video comes first where there is
+     * one, and a value to store comes after it.
+     *
+     * <p>Members whose user id stands only beside a list or a string are left out, because there
+     * the compiler already rejects swapped arguments.
+     *
+     * <p>Every call goes straight to the dao this was obtained from; no result is kept.
+     */
+    final class UserScope {
+        private final BookDao dao;
+        private final int userId;
+
+        private UserScope(BookDao dao, int userId) {
+            this.dao = dao;
+            this.userId = userId;
+        }
+
+        /** The user that every call of this scope is made for. */
+        public int getUserId() {
+            return userId;
+        }
+
+        /** Raw like the member it calls, so callers cast each element themselves. */
+        public List getLibraryItems(int type, boolean flag) {
+            return dao.getLibraryItems(userId, type, flag);
+        }
+
+        public AssociateBookId getAssociateBook(int bookId) {
+            return dao.getAssociateBook(bookId, userId);
+        }
+
+        public int getBookProgress(int bookId) {
+            return dao.getBookProgress(bookId, userId);
+        }
+
+        public List getNotes(int bookId, String title) {
+            return dao.getNotes(bookId, userId, title);
+        }
+
+        public void updateBookFlags(int bookId, int flag) {
+            dao.updateBookFlags(userId, bookId, flag);
+        }
+
+        public void saveLike(int bookId, int like) {
+            dao.saveLike(userId, bookId, like);
+        }
+
+        /**
+         * Drops the download record of this user's book, before it is downloaded again. Not named
+         * deleteBook, because BookDao.deleteBook(int) is keyed by the book alone.
+         */
+        public void dropBookDownload(int bookId) {
+            dao.deleteBook(userId, bookId);
+        }
+
+        /**
+         * Starts an update of this user's record of a book. Nothing is written until
+         * {@link BookRecordUpdate#save()}.
+         */
+        public BookRecordUpdate bookRecord(int bookId, String title) {
+            return new BookRecordUpdate(dao, userId, bookId, title);
+        }
+
+        /** Keyed by an audio id, as in BookDao, in spite of its name. */
+        public int getBookPosition(int audioId) {
+            return dao.getBookPosition(audioId, userId);
+        }
+
+        public int getAudioProgress(int audioId) {
+            return dao.getAudioProgress(audioId, userId);
+        }
+
+        public int getLibraryLike(int audioId) {
+            return dao.getLibraryLike(audioId, userId);
+        }
+
+        public void updateLibraryState(int audioId, int position) {
+            dao.updateLibraryState(audioId, position, userId);
+        }
+
+        public void updateAudioState(int audioId, int state) {
+            dao.updateAudioState(audioId, state, userId);
+        }
+
+        public void updateVideoState(int videoId, int position) {
+            dao.updateVideoState(videoId, position, userId);
+        }
+
+        public void setVideoStatus(int courseId, int progress) {
+            dao.setVideoStatus(courseId, progress, userId);
+        }
+
+        public VideoCourse getVideoCourse(int courseId) {
+            return dao.getVideoCourse(courseId, userId);
+        }
+
+        public AssociateCourseId getAssociateCourse(int courseId) {
+            return dao.getAssociateCourse(courseId, userId);
+        }
+
+        public int getCourseStatus(int courseId) {
+            return dao.getCourseStatus(courseId, userId);
+        }
+
+        public int getListenCount(int courseId) {
+            return dao.getListenCount(courseId, userId);
+        }
+
+        public int getPageReadCount(int courseId) {
+            return dao.getPageReadCount(courseId, userId);
+        }
+
+        /** Keyed by a course id, as in BookDao, in spite of its name. */
+        public List getVideosByBook(int courseId) {
+            return dao.getVideosByBook(courseId, userId);
+        }
+    }
+
+    /**
+     * One call of updateBookRecord with its numbers given by name, in any order. All four have to
+     * be given, because updateBookRecord has no way to leave a value as it is.
+     */
+    final class BookRecordUpdate {
+        private final BookDao dao;
+        private final int userId;
+        private final int bookId;
+        private final String title;
+        // Null until given, so that a forgotten number is told apart from zero.
+        private Integer position;
+        private Integer pageCount;
+        private Integer percentage;
+        private Integer status;
+
+        private BookRecordUpdate(BookDao dao, int userId, int bookId, String title) {
+            this.dao = dao;
+            this.userId = userId;
+            this.bookId = bookId;
+            this.title = title;
+        }
+
+        public BookRecordUpdate position(int position) {
+            this.position = position;
+            return this;
+        }
+
+        public BookRecordUpdate pageCount(int pageCount) {
+            this.pageCount = pageCount;
+            return this;
+        }
+
+        public BookRecordUpdate percentage(int percentage) {
+            this.percentage = percentage;
+            return this;
+        }
+
+        public BookRecordUpdate status(int status) {
+            this.status = status;
+            return this;
+        }
+
+        /**
+         * Writes the record.
+         *
+         * @throws IllegalStateException if one of the four numbers was not given; nothing is
+         *     written then
+         */
+        public void save() {
+            dao.updateBookRecord(
+                    bookId,
+                    userId,
+                    required("position", position),
+                    required("pageCount", pageCount),
+                    required("percentage", percentage),
+                    required("status", status),
+                    title);
+        }
+
+        private int required(String name, Integer value) {
+            if (value == null) {
+                throw new IllegalStateException("Book record " + bookId + " is missing its " + name);
+            }
+            return value;
+        }
+    }
 }
